When sending a comment fails, the sheet closes and whatever the user wrote is gone, so they have to type or dictate it all again. After a failed send, the next comment sheet opened for the same target, either the article or that particular reply, should already contain the unsent text, ready to edit or resend. It should be offered once, and never under a different target.

On failure, isCommitCommentSucess shows the commit_fail toast and then does the same cleanup as on success: the sheet closes and the reply target is cleared. Nothing holds on to the text, and showCommentComit works on a new viewHolder, so the next sheet starts empty. A failed send is probably often a brief network problem, which is exactly when the user wants to try again with the same words.

The obvious alternative is to leave the sheet open on failure. I decide against it because the closing is deliberately shared by both outcomes, and subclasses may count on the sheet being gone after any result. Keeping the text aside and offering it in the next sheet leaves that sequence alone. I also don't want to read the text from the edit when the failure arrives. The user may have cancelled in the meantime, which would leave parentID at 0, and a reply would then come back as a top-level comment. So commitComment records the text and parentID just before it calls commintComment, early enough even if the presenter answers immediately. The failure branch then moves that pair into the unsent fields.

The two pairs stay separate so that sending a comment to one target does not overwrite an unsent one for another. Only one unsent comment is held, though, and a later failure replaces it. showCommentComit restores the text only when parentID matches, and clears it at the same moment. If the user then cancels or abandons the restored sheet, the text does not come back, but if they resend and that fails too, it is recorded again. I restore after addTextChangedListener so the watcher sees the text and can colour the send buttons as it does for typed input, and I put the cursor at the end.

Take a reply "Good point" to comment 57 that fails. Today, reopening a sheet for 57 gives an empty edit. With the change, the failure stores "Good point" with 57. A top-level sheet opened next has parentID 0, so it stays empty and the text is kept. A sheet for 57 shows "Good point" with the cursor at position 10, and opening 57 once more after cancelling gives an empty edit. A successful send never fills the unsent fields, so it restores nothing.

The match relies on setCommitData running before showCommentComit, which the hint already needs; callers that pass false should still be checked for that order. It also assumes that one activity instance serves one article, which is probably so, since the text lives only in the instance and is lost with it. Tests should pin down restoring for the same parentID, not restoring for another one, offering the text only once, a cancel while the send is in flight followed by a failure, and an empty sheet after success.

@@ -192,6 +192,10 @@
         } else {
             ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(),
                     getResources().getString(R.string.commit_fail));
+            // Kept with the target it was sent to, because a cancel during the request may already
+            // have reset parentID.
+            unsentText = sentText;
+            unsentParentID = sentParentID;
         }
         // Closes the sheet and clears the reply target on the UI thread after success and after
         // failure alike, so the next sheet starts as a top-level comment unless setCommitData runs
@@ -275,6 +279,13 @@
         // newest viewHolder.
         viewHolder.commentInitEdit.addTextChangedListener(textWatcher);
         softInputManagerComment = SoftInputManager.from(viewHolder.commentInitEdit);
+        // Gives back the text of a failed send once, and only for the same target. The watcher is
+        // already attached, so the send buttons are coloured as for typed text.
+        if (unsentText != null && unsentParentID == parentID) {
+            viewHolder.commentInitEdit.setText(unsentText);
+            viewHolder.commentInitEdit.setSelection(viewHolder.commentInitEdit.getText().length());
+            unsentText = null;
+        }
 
         mMyBottomSheetDialog = new MyBottomSheetDialog.Builder(mContext, bottomSheetLayout, viewHolder.bottom_sheet_dialog_layout);
 
@@ -625,8 +636,24 @@
         // parentID still comes from setCommitData, while newsid and the title were just refreshed
         // from the bundle.
         HashMap map = getCommintCommentMap(parentID, newsid, newsTitle, commontText, sourceType, articleType, uid, nickName);
+        // Recorded before the call, so the result handler always finds the pair in place.
+        sentText = commontText;
+        sentParentID = parentID;
         commitCommentPresenterIml.commintComment(map);
     }
+
+    /**
+     * Text and reply target of the latest submit, as they were when it was sent.
+     */
+    private String sentText;
+    private int sentParentID;
+
+    /**
+     * Text and reply target of the latest failed submit; unsentText is null when there is nothing
+     * to give back. showCommentComit puts it into the next sheet for the same target.
+     */
+    private String unsentText;
+    private int unsentParentID;
 
     /**
      * Every value is stored as a string. The parentID entry is added only for values above 0, so 0
